The sports history screen always opens on today, and it also falls back to today whenever the activity is recreated. After picking an earlier day in the calendar and then rotating the device, the user loses that day and has to pick it again. Other screens also have no way to open the history at a particular day. The screen should keep the day it is showing across recreation. It should also accept an optional yyyy-MM-dd day from whoever launches it, ignoring malformed values. Launching it without a day must still show today as it does now.

Right now the day shown on this screen is never stored anywhere. `onCreate` ends by calling `getDataByDay(DateUtils.getSystemDataATime())`. After that, the only other source of a day is the calendar dialog, whose listener builds a zero-padded string and passes it straight to `getDataByDay`. The day string exists only as a method argument. Once `getDataByDay` returns, the activity no longer knows which day it is displaying, apart from the text it put into `tvDate`.

That becomes a problem whenever Android recreates the activity. A rotation, a locale change, or restoration after process death all run `onCreate` again, and it unconditionally loads today. Suppose the user picks 2024-03-07 and turns the phone. They are sent back to the "today" header with today's totals, even though nothing they did asked for that. Because the activity never remembered the day, it has nothing to save, and `savedInstanceState` is accepted but never read.

A related gap is on the launch side. The one known caller, in MainActivity, starts the screen with a bare `new Intent(this, SportsRecorderActivity2.class)`. No part of the screen reads anything from its intent. A notification or a summary card that wants to "show me Tuesday's workouts" cannot do that today. Both needs come down to the same thing: the initial day should come from somewhere other than a hard-coded "today".

My plan is to add a field, `mCurrentDay`, that holds the day currently on screen. `getDataByDay` assigns it, and `onSaveInstanceState` writes it into the bundle under a private key. I set the field inside the try block, next to `mList.clear()` and the total resets, and not at the top of the method. The existing comment there explains that clearing and resetting happen only after both `format.parse` calls succeed, so a ParseException leaves the previous day's list and totals in place. The remembered day should follow the same rule, otherwise it would point at a day whose data was never loaded. I extend that comment to cover the new assignment.

On the launch side I add a public `EXTRA_DAY` constant and a static `newIntent(Context, String)` helper. Callers then don't have to know the key, and they get an intent aimed at the right class. MainActivity's current call passes no extra, so it follows the same path as today and still lands on the current date. That call compiles and behaves exactly as before.

I put the choice of starting day in a small `resolveInitialDay(Bundle)` method, and `onCreate` passes its result to `getDataByDay`. The order is: first the saved day from the bundle, if there is one; then the intent extra; then `DateUtils.getSystemDataATime()`. The saved state comes first because recreation has to show what the user last saw. If the screen was opened for Tuesday and the user then picked Thursday, rotating should keep Thursday and not jump back to the intent's Tuesday. The existing comment about `getSystemDataATime` producing the same yyyy-MM-dd style string that `getDataByDay` compares against still holds, so I move it next to the fallback return.

Validation matters here because the extra comes from outside the file. `getDataByDay` sets `tvDate` before it tries to parse. If it were handed something like "yesterday", the header would show that word, the first parse would throw, and the list would keep whatever it had before. On first launch that means an empty list under a nonsense date. I prefer to reject bad input before it gets that far. `isValidDay` checks for null, requires exactly ten characters, and parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. The length check is needed because `SimpleDateFormat.parse(String)` stops once it has matched the pattern and ignores anything after it, so "2024-03-07abc" would otherwise pass. Non-lenient mode catches impossible dates that lenient parsing would quietly roll forward.

Two examples. With the current code, picking 2024-03-07 and rotating runs `getDataByDay` with today's string, so the header reads the "today" label and the totals are today's. With the new code, `mCurrentDay` is "2024-03-07" when the state is saved, `resolveInitialDay` returns it on recreation, and the header shows 2024-03-07 with that day's duration, calories and distance again. Second example: an intent carrying "2024-02-30" fails the non-lenient parse, and "2024-3-7" fails the length check. In both cases the screen shows today, which is what a caller with a bad value would get now anyway, since the extra is currently ignored.

I also considered saving the loaded list or the totals instead of the day. That would mean making `SportsResultItem` parcelable or keeping three integers in sync, and the totals are cheap to recompute from the database anyway. Storing only the day string keeps `getDataByDay` as the one loader, which matches how the class is already built around it. Another option was a retained fragment or a ViewModel, but that is far more machinery than a single string needs, and the screen does nothing else that has to survive recreation.

One edge case is worth stating honestly. If the user left the screen showing today and the app is restored after midnight, the saved value is the previous date. The screen then shows that date explicitly instead of switching to the new "today". That is the day that was on screen, and `getDataByDay` will show it as a plain date because it no longer matches `getSystemDataATime()`. I find that acceptable, and it follows from restoring exactly what was displayed.

Both the saved key and the extra are parsed by the same `getDataByDay` logic, which uses the device's default time zone for the 00:00:00 and 23:59:59 bounds. A day string therefore means the same thing wherever it comes from. The stored records, the query, the ordering and the bracelet serial filter are all untouched, so nothing saved in the database depends on this change.

The comments also need small updates. The class header says `onCreate` loads the current day, which is no longer always true, so I change it to describe the saved-day, intent-day, today order. The Javadoc on `getDataByDay` gets a sentence saying it records the shown day once the string parses, so the next reader knows where `mCurrentDay` is set.

For tests I would pin down `isValidDay` directly: "2024-03-07" is accepted; null, "2024-3-7", "2024-02-30" and "2024-03-07x" are rejected. At the activity level, a recreation test should pick a day through `getDataByDay`, recreate the activity, and check that `tvDate` shows that day. A launch test should use `newIntent` with a valid day and check the header, then launch with no extra and check that the "today" label appears, exactly as for the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Shows the paired bracelet's workout records for one calendar day: a summary header with total
  * duration, calories and distance, a circular progress bar, and a vertical list with one row per
- * workout. onCreate wires the views and loads the current day. The calendar icon in the title bar
+ * workout. onCreate wires the views and loads the day saved before recreation, else the day passed
+ * in the launching intent, else the current day. The calendar icon in the title bar
  * opens a dialog, and picking a date there reloads that day and closes the dialog. getDataByDay is
  * the single loader: it refills the shared mList, recomputes the totals and notifies
  * SportsAdapter. The adapter then binds each row from mList and from the mode-indexed label and
@@ -9,6 +10,8 @@
  */
 package com.lanvano.health.android3.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,26 @@
      * from getMinit and formatted as seconds.
      */
     private int totalDuration, totalCalorie, totalDistance;
+
+    /**
+     * Optional intent extra holding a yyyy-MM-dd day to show on launch instead of today.
+     */
+    public static final String EXTRA_DAY = "extra_day";
+    private static final String STATE_DAY = "state_day";
+    /**
+     * The day currently shown, set by getDataByDay once the day string parses, and saved across
+     * recreation so that rotating the screen keeps the chosen day.
+     */
+    private String mCurrentDay;
+
+    /**
+     * Builds an intent that opens the sports history at the given yyyy-MM-dd day.
+     */
+    public static Intent newIntent(Context context, String day) {
+        Intent intent = new Intent(context, SportsRecorderActivity2.class);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +114,45 @@
         adapter = new SportsAdapter();
         recyclerView.setAdapter(adapter);
 
+        getDataByDay(resolveInitialDay(savedInstanceState));
+    }
+
+    /**
+     * Picks the day to show first: the one saved before recreation, else the one passed in the
+     * launching intent, else today. A value that is not a valid yyyy-MM-dd day is ignored.
+     */
+    private String resolveInitialDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DAY);
+            if (isValidDay(saved)) return saved;
+        }
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_DAY) : null;
+        if (isValidDay(requested)) return requested;
         // DateUtils.getSystemDataATime is compared against the same yyyy-MM-dd style string in
         // getDataByDay, which is how the header shows the "today" label here.
-        getDataByDay(DateUtils.getSystemDataATime());
+        return DateUtils.getSystemDataATime();
+    }
+
+    /**
+     * Accepts only an exact, real yyyy-MM-dd day; the length check rejects trailing text that
+     * parse would otherwise ignore, and non-lenient parsing rejects days like 2024-02-30.
+     */
+    private boolean isValidDay(String day) {
+        if (day == null || day.length() != 10) return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            format.parse(day);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentDay != null) outState.putString(STATE_DAY, mCurrentDay);
     }
 
 
@@ -119,7 +178,8 @@
 
     /**
      * Takes a yyyy-MM-dd day string, and everything it shows comes from records of the current
-     * bracelet whose start time falls inside that day.
+     * bracelet whose start time falls inside that day. Once the day parses it is also remembered
+     * as the shown day, so it can be restored after recreation.
      */
     private void getDataByDay(String day) {
         if (day.equals(DateUtils.getSystemDataATime())) tvDate.setText(R.string.today_sport);
@@ -136,8 +196,9 @@
                     .where("sn=? AND startTime>=? AND startTime<=?", WristbandProtocol.getBraceletSN(), String.valueOf(start), String.valueOf(end))
                     .order("startTime desc")
                     .find(SportsResultItem.class);
-            // Clearing and resetting happen only after both parses succeed, so on a ParseException
-            // the previous day's list and totals stay on screen.
+            // Clearing, resetting and remembering the day happen only after both parses succeed,
+            // so on a ParseException the previous day's list, totals and remembered day stay.
+            mCurrentDay = day;
             mList.clear();
             totalCalorie = 0;
             totalDistance = 0;
